The inbox tests promise more than they check. The header says a tapped row must be marked read, yet the lost-screen case never looks for the read mark, and nothing checks that an untapped row stays unmarked. Refresh is only tried on a list that a refused reply had hidden, so old rows piling up under new ones, or a refusal arriving over visible rows, would go unnoticed. Please cover these: the read mark for every tapped row and no other, a refresh replacing the rows shown, and a refused refresh hiding them until a later one succeeds. Keep every existing check.

The header comment of this class is its specification, and it starts with a broad rule: a tapped row must be marked read on the server and open the screen named by its androidlink, with the lost-activity screen standing in for an unknown or missing link. I read the rule as having two halves, the read mark and the screen. The word "instead" replaces only the screen, so the read mark should hold for every tapped row.

The cases do not hold it that widely. In the lost-screen case, row 0 is clicked, the started activity is compared with LostActivityView, and then the same happens for row 1. No line there mentions Common/setread at all. If the inbox looked up the class first and skipped the server call when the lookup failed, both comparisons would still pass and the student would keep seeing those notifications as unread.

The working-link case has the opposite hole. It waits until server.last("Common/setread/8") is not null, which proves that the tapped row is reported, but says nothing about the neighbour. An inbox that marked all its rows on any tap would send ids 7 and 8, and the present lines would be satisfied by the 8. I want a check that the request list for Common/setread/7 is empty, placed after the wait for 8, because by then the click has demonstrably had its effect on the server. A stray call sent later still could slip past, but a fixed delay would slow the test and still not be proof.

Refresh is the other thin area. The existing case opens with an error reply, waits for the list to be gone, then answers with one row and refreshes. That is a good test of the list coming back, but the first reply carries no rows, so there is nothing old for the new row to replace. Suppose the screen appended instead of replacing: the result would be a single Sports Day row at position 0, exactly what the case expects.

So I want a refresh that starts from a filled list. The first reply holds ids 7 and 8, titled Sports Day and Exam notice, and the second holds only id 9, titled Library closed. With replacement, position 0 reads Library closed and the adapter counts 1. With appending, position 0 still reads Sports Day and the count is 3. With new rows put in front of old ones, position 0 looks right but the count is still 3, which is why I check both the title and the count. The starting count of 2 is asserted too, so the drop is real.

Waiting needs care here. In the existing refresh case the list starts out empty, so asking for row 0 and comparing its title works directly. With rows already on screen, row 0 can be the old one, and an immediate comparison could read Sports Day before the new reply is handled. I therefore put the title comparison inside await and count the adapter only afterwards. Swapping those two would make the count depend on timing.

That same case is a natural place to say that showing a row is not reading it. After an opening and a refresh without any tap, none of the ids 7, 8 and 9 should have a setread request. It is a small loop, and it completes the "no other row" half of the rule from a different side than the working-link case does.

The second refresh gap is a refusal that arrives when rows are visible. The header says an error reply shows the empty view, and I see no reason for that to depend on when the reply comes. The new case opens with Sports Day, refreshes into an error reply, and waits for the list to be GONE and the empty view to be VISIBLE. It then refreshes once more into a reply with Exam notice alone, and expects the list visible, the empty view gone, that title at position 0 and a count of 1. The count matters again, since a row left in a hidden adapter would reappear beside the new one.

All of this needs several pull gestures. At present the gesture is spelled out in the middle of one test, reading the private mListener field of SwipeRefreshLayout by reflection and calling onRefresh on it. Copying that three more times would spread a dependency on a library's internal name. I prefer one private static method taking the activity, with the explanation of the reflection moved to it, so a renamed field is mended in one spot. It declares throws Exception, and so do the tests that call it, as the present one already does.

For the lost-screen case I stub Common/setread/7 and Common/setread/8 before the clicks, in the way the working-link case stubs its own id. After the first click I wait for 7 and require that nothing has been sent for 8, then click row 1 and wait for 8. Checking between the clicks ties each request to its own tap. The comparisons with the lost screen stay as they are and in the same order.

One thing rests on code outside these tests: the screen itself probably sends the read mark before it resolves the link, but that still has to be checked. If it does not, the new check will fail, and I would treat that as a fault in the screen, because the header's rule about tapped rows is plain. The same goes for a refresh that appends. I would not soften either check to suit such behaviour.

The header should then state what is covered: the read mark also for rows that end on the lost screen, no mark for untapped rows, the empty view for a refusal on opening or on refresh, and replacement of old rows by a successful refresh. The sentence about a second opening without a network keeps its meaning. I add no imports, as Field and SwipeRefreshLayout are already in use, and the item count comes from the list's own adapter.

@@ -1,9 +1,11 @@
 /*
  * Tests of the student notification inbox, which is opened through the drawer feature
  * StudentNotification. A tapped row must be marked read on the server and open the screen named by
- * its androidlink; an unknown or missing link opens the lost-activity screen instead. An error
- * reply shows the empty view, and a pull-to-refresh brings the list back. A second opening with no
- * network shows the rows fetched before without asking the server.
+ * its androidlink; an unknown or missing link opens the lost-activity screen instead, and the row
+ * is still marked read. A row that was not tapped is never marked. An error reply shows the empty
+ * view, whether it answers the opening or a pull-to-refresh; a refresh that succeeds brings the
+ * list back, and its rows replace those shown before. A second opening with no network shows the
+ * rows fetched before without asking the server.
  */
 package com.galrinix.milgrasp.Student.StudentNotification;
 
@@ -44,6 +46,17 @@
                 + "\"user\":\"Asha Rao\",\"isread\":\"0\",\"from\":\"From web\",\"mobileicon\":\"\",\"androidlink\":\"" + link + "\"}";
     }
 
+    /**
+     * Refreshes the inbox as a pull gesture would. Reflection reads SwipeRefreshLayout's private
+     * mListener field and calls onRefresh directly; this depends on that field name inside the
+     * library.
+     */
+    private static void pullToRefresh(Activity inbox) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(inbox.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
     @Test
     public void aNotificationIsMarkedReadAndOpensItsScreen() {
         server.answer(INBOX, "{\"error\":false,\"pushnotification\":[" + push("7", "Sports Day", "") + ","
@@ -61,6 +74,8 @@
         // The read mark is sent for the tapped row's id, 8, after the click, so the test waits for
         // it.
         assertTrue(await(() -> server.last("Common/setread/8") != null));
+        // The other row was not tapped, so nothing is sent for its id, 7.
+        assertTrue(server.requests("Common/setread/7").isEmpty());
         // The inbox request identifies the student by the username field.
         assertEquals("ravi.k", server.last(INBOX).field("username"));
     }
@@ -80,10 +95,17 @@
                 + push("8", "Exam notice", "").replace(",\"androidlink\":\"\"", "") + "]}");
         Activity inbox = openFeature("Student.StudentNotification.StudentNotification");
         RecyclerView list = inbox.findViewById(R.id.my_recycler_view);
+        // Both rows are tapped, so the mark-read call is stubbed for both ids.
+        server.ok("Common/setread/7");
+        server.ok("Common/setread/8");
         row(list, 0).performClick();
         assertEquals(LostActivityView.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+        // A row without a usable link is marked read all the same, and only once it is tapped.
+        assertTrue(await(() -> server.last("Common/setread/7") != null));
+        assertTrue(server.requests("Common/setread/8").isEmpty());
         row(list, 1).performClick();
         assertEquals(LostActivityView.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(await(() -> server.last("Common/setread/8") != null));
     }
 
     @Test
@@ -94,15 +116,52 @@
         assertTrue(await(() -> list.getVisibility() == View.GONE));
 
         server.answer(INBOX, "{\"error\":false,\"pushnotification\":[" + push("7", "Sports Day", "") + "]}");
-        // Reflection reads SwipeRefreshLayout's private mListener field and calls onRefresh
-        // directly, as a pull gesture would; this depends on that field name inside the library.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(inbox.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh(inbox);
         assertEquals("Sports Day", text(row(list, 0), R.id.tv_user));
         // After a successful refresh the list shows again and the empty view hides, undoing both
         // changes made by the error reply.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, inbox.findViewById(R.id.nodatafoundview).getVisibility());
+    }
+
+    @Test
+    public void aRefreshPutsTheNewRowsInPlaceOfTheOld() throws Exception {
+        server.answer(INBOX, "{\"error\":false,\"pushnotification\":[" + push("7", "Sports Day", "") + ","
+                + push("8", "Exam notice", "") + "]}");
+        Activity inbox = openFeature("Student.StudentNotification.StudentNotification");
+        RecyclerView list = inbox.findViewById(R.id.my_recycler_view);
+        assertEquals("Sports Day", text(row(list, 0), R.id.tv_user));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        server.answer(INBOX, "{\"error\":false,\"pushnotification\":[" + push("9", "Library closed", "") + "]}");
+        pullToRefresh(inbox);
+        // Row 0 is there already from the first reply, so the test waits for its title to change.
+        assertTrue(await(() -> "Library closed".equals(text(row(list, 0), R.id.tv_user))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Showing a row is not reading it: without a tap no id is marked.
+        for (String id : new String[] {"7", "8", "9"}) {
+            assertTrue(server.requests("Common/setread/" + id).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshHidesTheRowsUntilOneSucceeds() throws Exception {
+        server.answer(INBOX, "{\"error\":false,\"pushnotification\":[" + push("7", "Sports Day", "") + "]}");
+        Activity inbox = openFeature("Student.StudentNotification.StudentNotification");
+        RecyclerView list = inbox.findViewById(R.id.my_recycler_view);
+        assertEquals("Sports Day", text(row(list, 0), R.id.tv_user));
+
+        server.answer(INBOX, "{\"error\":true}");
+        pullToRefresh(inbox);
+        assertTrue(await(() -> list.getVisibility() == View.GONE));
+        assertTrue(await(() -> inbox.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE));
+
+        server.answer(INBOX, "{\"error\":false,\"pushnotification\":[" + push("8", "Exam notice", "") + "]}");
+        pullToRefresh(inbox);
+        assertTrue(await(() -> list.getVisibility() == View.VISIBLE));
+        assertTrue(await(() -> "Exam notice".equals(text(row(list, 0), R.id.tv_user))));
+        // The row hidden by the refusal must not come back beside the new one.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, inbox.findViewById(R.id.nodatafoundview).getVisibility());
     }
 
